The writer table behind the writer list only holds 20 rows. A machine that reports a 21st writer fails inside the hint handling with an array index error, and the combo box and table drift out of step. A status update for a writer position past 20 fails the same way. Asking an empty table for a column type also throws, because the type comes from a first row that does not exist. The table should hold any number of writers and answer column types when empty. Everything that works today, including the 1-based setters, must behave as it does now.

Today each hint goes through processHint, which adds the full string to the combo box and then writes straight into the static model's parallel arrays at index tableModel.counter before bumping the counter. The arrays numbers, models, progress, limits, states and cancelButtons are all created with a fixed length of 20, and the comment above the writes admits that the table holds at most 20 rows. Nothing enforces that, though. When counter reaches 20, the write to numbers[20] throws ArrayIndexOutOfBoundsException.

The order makes this worse. The combo box gets its item before the array write, so the 21st writer appears in the combo box but has no table row. The exception also escapes processHint. Since Command dispatches HINT lines to ListWriters, it probably breaks the handling of the rest of the listing. The cause is simple: a hard-coded capacity with no growth path.

The setters have the same ceiling. setCancelButton, setProgress, setRange and setState each ignore positions of 0 or less, subtract one and index the arrays directly. Burn drives them with a writer position, so position 21 or higher throws as well. Positions between counter+1 and 20 do not throw today. They quietly store values in slots that no visible row shows yet. I want to keep that exactly, because Burn and the tests may rely on writing state for a position and reading it back. Narrowing the setters to existing rows is not what this task asks for.

The fix is to let the arrays grow. I considered replacing the six parallel arrays with a list of row objects. That would be cleaner, but the arrays are package-visible fields on a static nested class, and other code in the package may well read them directly. Keeping the fields and their types, and only swapping in larger arrays when needed, changes nothing for such readers. So the model gets a growth routine. Given a required row count, it returns at once if numbers is already long enough. Otherwise it allocates new arrays of the larger of the request and twice the current length, and copies each old array across with System.arraycopy.

It copies the full old length, not just counter entries, because the setters may already have written into slots beyond counter. The new tail entries take Java's defaults: zero for numbers, progress and limits, null for models and states, false for cancelButtons. A zero limit matches what the constructor sets up for every slot, so a grown row shows -1 in the progress column until a range arrives, like any fresh row does today. Doubling keeps appends cheap, though with writer counts this small that hardly matters. The initial size stays 20 through a named constant, so a model that never sees more than 20 writers allocates exactly what it does today.

Appending a row moves into the model as well. Today processHint reaches into five arrays and the counter of a model it does not own, and growth would have to be duplicated there. A model method that takes the writer number and model text will ensure capacity for counter + 1, fill the same five slots processHint fills now, and increment the counter. It will deliberately leave limits alone, exactly as the current code does. Once the row exists, it fires a rows-inserted event for it. processHint keeps its digit parsing and its combo box call unchanged and only hands the parsed pair to the model.

The inserted event is new, and it is the one change a listener could notice. Today rows appear without notification, which only works because the JTable in Burn is probably built after the listing has finished. Once rows can be appended at any time, an attached table should be told, and an insert event for a row that really exists is harmless.

Each setter gets a capacity check with the 1-based position before converting it to an index. Positions of 0 or less are still ignored. Positions up to 20 behave as before. Higher positions now grow the arrays instead of throwing. The cell update events are fired for the same row and column as today. In setRange the early return for an unchanged limit stays after the growth. A grown slot's limit is zero, so setting range 0 on a brand-new high position still returns early without an event, consistent with lower positions. The comment in setCancelButton about 1-based positions needs a clause saying that positions past the current arrays enlarge them.

The empty-table problem is separate but fits the same goal of a table that works for any row count. getColumnClass asks getValueAt(0, col) for an object and takes its class. With counter at 0, column 0 gives an Integer built from numbers[0], which is 0. Columns 1 and 2 give models[0] and states[0], both null on a fresh model, so getClass throws NullPointerException. Column 4 gives the empty string because cancelButtons[0] is false. A JTable built on a model from a machine with no writers, or built before the first hint, can therefore fail during rendering.

I could make every column return a fixed class. But column 4's class is deliberately taken from row 0's button flag: Boolean when the button shows, String otherwise. The table's renderer and editor choice probably depends on that, so changing it while rows exist could alter how the cancel column looks. I will keep the current lookup whenever there is at least one row. With no rows, I will answer what a default row would give: Integer for columns 0 and 3, and String for everything else. That includes column 4, whose blank cell is the empty string. This changes behaviour only where the present code throws, or where a cancel button was already set for position 1 before any row exists.

Two examples. With 20 hints already processed, processHint("21 Drive") currently adds "21 Drive" to the combo box, parses val as 21, and throws on numbers[20]. With the new code the arrays grow from 20 to 40 slots, row index 20 holds number 21 and model " Drive" with leading space, state "" and progress 0, counter becomes 21, and a rows-inserted event for row 20 fires. For the second example, take a fresh model and call getColumnClass(2). Today that throws NullPointerException from states[0]. Afterwards it returns String.class. After processHint("1 One"), the same call returns String.class as before, taken from the row's "" state.

The existing callers keep their results. DiscRulesTest's two hints give rows 0 and 1 as before. BurnRulesTest's single hint followed by progress and range updates still yields the same percentages, for example 25 for progress 30 over limit 120. DiscTest's read of row 1's state after a setState for position 2 is unaffected. The constructor keeps replacing the static model with an empty one, so each new listing still starts from zero rows.

A test should pin down that 25 hints leave getRowCount at 25, with row 24 carrying the number and model text parsed from the 25th hint and rows 0 to 19 unchanged after the growth. It should check that setState and setProgress for position 30 no longer throw and read back through getValueAt. A value set for a position beyond counter should survive a later growth. getColumnClass on an empty model should return Integer for columns 0 and 3 and String for 1, 2 and 4. A listener on the model should also see exactly one insert event per hint.

@@ -32,13 +32,8 @@
         // val is 2 and the model is " Name", space included.
         for (; i < s.length() && s.charAt(i) != ' '; i++)
             val = val * 10 + s.charAt(i) - '0';
-        // The table holds at most 20 rows.
-        tableModel.numbers[tableModel.counter] = val;
-        tableModel.models[tableModel.counter] = s.substring(i);
-        tableModel.progress[tableModel.counter] = 0;
-        tableModel.states[tableModel.counter] = "";
-        tableModel.cancelButtons[tableModel.counter] = false;
-        tableModel.counter++;
+        // The model grows as needed, so any number of writers gets a row.
+        tableModel.addWriter(val, s.substring(i));
     }
 
     public void run() {
@@ -53,15 +48,21 @@
 
     static class WritersTableModel extends AbstractTableModel {
         /**
+         * Number of rows the arrays hold before they first have to grow.
+         */
+        static final int INITIAL_ROWS = 20;
+
+        /**
          * Parallel per-row arrays: writer number, model text, progress count, progress limit,
-         * status text, and whether a cancel button shows.
-         */
-        int[] numbers = new int[20];
-        String[] models = new String[20];
-        int[] progress = new int[20];
-        int[] limits = new int[20];
-        String[] states = new String[20];
-        boolean[] cancelButtons = new boolean[20];
+         * status text, and whether a cancel button shows. They all share one length and are
+         * replaced by longer copies when more rows are needed.
+         */
+        int[] numbers = new int[INITIAL_ROWS];
+        String[] models = new String[INITIAL_ROWS];
+        int[] progress = new int[INITIAL_ROWS];
+        int[] limits = new int[INITIAL_ROWS];
+        String[] states = new String[INITIAL_ROWS];
+        boolean[] cancelButtons = new boolean[INITIAL_ROWS];
         int counter = 0;
 
 
@@ -71,11 +72,66 @@
         }
 
         /**
+         * Grows the per-row arrays so that they hold at least size rows. The arrays at least
+         * double, and every old entry is kept, including those beyond counter. New entries
+         * have a limit of 0, like a fresh model.
+         */
+        void ensureCapacity(int size) {
+            if (size <= numbers.length)
+                return;
+            int newSize = Math.max(size, 2 * numbers.length);
+            int[] newNumbers = new int[newSize];
+            String[] newModels = new String[newSize];
+            int[] newProgress = new int[newSize];
+            int[] newLimits = new int[newSize];
+            String[] newStates = new String[newSize];
+            boolean[] newCancelButtons = new boolean[newSize];
+            System.arraycopy(numbers, 0, newNumbers, 0, numbers.length);
+            System.arraycopy(models, 0, newModels, 0, models.length);
+            System.arraycopy(progress, 0, newProgress, 0, progress.length);
+            System.arraycopy(limits, 0, newLimits, 0, limits.length);
+            System.arraycopy(states, 0, newStates, 0, states.length);
+            System.arraycopy(cancelButtons, 0, newCancelButtons, 0, cancelButtons.length);
+            numbers = newNumbers;
+            models = newModels;
+            progress = newProgress;
+            limits = newLimits;
+            states = newStates;
+            cancelButtons = newCancelButtons;
+        }
+
+        /**
+         * Appends a row for a writer with an empty status, no progress and no cancel button,
+         * growing the arrays when they are full. The limit of the row is left as it is.
+         */
+        void addWriter(int number, String model) {
+            ensureCapacity(counter + 1);
+            numbers[counter] = number;
+            models[counter] = model;
+            progress[counter] = 0;
+            states[counter] = "";
+            cancelButtons[counter] = false;
+            counter++;
+            fireTableRowsInserted(counter - 1, counter - 1);
+        }
+
+        /**
          * Limits a column class to a single class.
          */
         public Class getColumnClass(int col) {
-            // The class comes from row 0, so this needs at least one row, and column 4's class
-            // depends on row 0's button flag.
+            // Without rows, answer what a fresh row would give: numbers for the writer number
+            // and the progress, text for everything else, including the blank cancel cell.
+            if (counter == 0) {
+                switch (col) {
+                case 0:
+                case 3:
+                    return Integer.class;
+                default:
+                    return String.class;
+                }
+            }
+            // Otherwise the class comes from row 0, and column 4's class depends on row 0's
+            // button flag.
             return getValueAt(0,col).getClass();
         }
 
@@ -123,9 +179,10 @@
 
         void setCancelButton(int no, boolean val) {
             // Positions are 1-based: values of 0 or less are ignored and the rest are shifted to
-            // row indexes.
-            if (no<=0)
-                return;
+            // row indexes. Positions past the current arrays enlarge them.
+            if (no<=0)
+                return;
+            ensureCapacity(no);
             no--;
             cancelButtons[no] = val;
             fireTableCellUpdated(no, 4);
@@ -134,6 +191,7 @@
         void setProgress(int no, int val) {
             if (no<=0)
                 return;
+            ensureCapacity(no);
             no--;
             progress[no] = val;
             fireTableCellUpdated(no, 3);
@@ -142,6 +200,7 @@
         void setRange(int no, int val) {
             if (no<=0)
                 return;
+            ensureCapacity(no);
             no--;
             // An unchanged limit returns early and sends no update event.
             if (val == limits[no])
@@ -153,6 +212,7 @@
         void setState(int no, String val) {
             if (no<=0)
                 return;
+            ensureCapacity(no);
             no--;
             states[no] = val;
             fireTableCellUpdated(no, 2);
